When the gateway list is left while a confirmation is open, the pending work can be lost. Two cases: the delete confirmation, and the master-password prompt shown before add, edit or clone. The gateway waiting for delete survives a rotation, but not the app being killed in the background. The add, edit or clone action waiting behind the password prompt is not saved at all. After the prompt comes back, unlocking may open nothing, or the delete may act on no gateway. Both pending choices should survive any re-creation of the screen, so the user's choice still completes.

Today the only state kept across re-creation is the GatewayHolder. It is returned from onRetainNonConfigurationInstance and read back in onCreate through getLastNonConfigurationInstance. That path only covers configuration changes inside a living process. If the system kills the process while dialog 100 is showing, getLastNonConfigurationInstance returns null and a fresh, empty holder is made. The platform still restores dialog 100, because it was shown through showDialog. So the user sees the confirmation again, presses OK, and GatewayDeleteListener calls delete on activity.state.gateway, which is now null. The comment in the remove case even says the delete may happen "possibly after a restart". The code does not actually make that safe.

The locked-key path has the same shape. addGateway, editGateway and the clone case each build a GatewayAction, put it into pendingDialogRunnable and call showDialog(1). That field belongs to the base class. Nothing in this activity saves which gateway was chosen or whether it was a clone. Dialog 1 is restored by the platform after rotation or process death, but the new activity instance starts with whatever pendingDialogRunnable the base class gives it, which is probably null. I still have to check that the base class does not already keep the action itself. Nothing here suggests it does, and the base class cannot know which Gateway to serialize anyway. So unlocking in the restored dialog would probably do nothing, and the editor never opens.

Gateway is already Serializable. openGatewayEditor puts it into a Bundle with putSerializable, so the natural home for both pending choices is the saved instance state. It is written on rotation and before the process is killed, so one mechanism covers both cases. I keep the retained holder as the first source in onCreate. When it exists it is the live object and needs no copying. Only when it is missing do I fall back to the bundle and read the gateway to delete from it.

For the pending editor action I need three facts: the gateway, the clone flag, and whether an action is pending at all. The last one cannot be inferred from the gateway, because a pending add legitimately has a null gateway. "No pending action" and "pending add" would look the same without an explicit boolean. The activity keeps these three in its own fields, because pendingDialogRunnable is an opaque GatewayAction that I can neither read back nor serialize.

The three call sites repeat the same hasMasterPassword / isMasterKeyUnlocked test, each with its own GatewayAction line. To record the pending fields I would have to touch all three anyway. So I route add, edit and clone through one private requestGatewayEditor(gateway, clone). It does the check, remembers the action and shows dialog 1, or else opens the editor at once. addGateway, editGateway and the clone case become single calls. Their public signatures stay the same, so GatewaysAddClickListener and GatewayItemClickListener keep calling addGateway and editGateway exactly as before.

Remembering and restoring share one helper, rememberPendingAction. It sets the three fields and assigns a new GatewayAction(gateway, clone) to pendingDialogRunnable. That is the same construction the call sites use today. A restored action is therefore indistinguishable from a freshly chosen one, and the base class sees nothing new. restorePendingAction reads the bundle in onCreate and calls that helper only when the pending flag was saved as true.

Ordering matters. The platform re-creates managed dialogs in onRestoreInstanceState, which runs after onCreate. Setting pendingDialogRunnable in onCreate therefore happens before dialog 1 is rebuilt, whether the base class reads the field when building the dialog or when its button is pressed. Likewise state.gateway is filled before dialog 100 is rebuilt with its GatewayDeleteListener.

Clearing the pending action needs one place too. GatewayAction calls openGatewayEditor on the activity once the key is unlocked, and the direct path of requestGatewayEditor calls it as well. So openGatewayEditor is the single sink where an editor request completes, and it resets the pending fields before building the intent. I do not null pendingDialogRunnable myself, because that field's lifecycle belongs to the base class.

An edge case: the user cancels dialog 1 and then rotates. The pending flag is still true, so the action is restored into pendingDialogRunnable. Within this class that is harmless, because every showDialog(1) here is preceded by rememberPendingAction with a fresh action. Whether the base class ever shows dialog 1 on its own and runs a non-null runnable still has to be checked. If it does, clearing on cancel would have to be added there.

Example one: the user long-presses gateway G, picks clone while the key is locked, and rotates. Under the present lines the new instance probably has no pendingDialogRunnable, so unlocking opens nothing. Under the new lines onSaveInstanceState writes the pending flag as true, G, and clone true. onCreate rebuilds GatewayAction(G, true). After unlocking, openGatewayEditor(G, true) puts G under the clone key, and the editor inserts a copy.

Example two: the user picks remove on G, and the process is killed while dialog 100 is open. Today the new holder has gateway null, and OK in the restored dialog hands null to GatewayDeleteListener. With the change, G comes back from the bundle into state.gateway, and OK deletes G and reloads the list as it does after a normal confirmation.

Nothing a caller relies on changes. state stays a public GatewayHolder, and onRetainNonConfigurationInstance still returns it. The static getDbHelper and reloadGatewayList are untouched. The intent extras and their keys stay exactly as they are, so the editor still receives the same data. The new bundle keys are only read back by this activity.

Comments need mending. The file header gains a sentence about the saved instance state. The onCreate comment explains the bundle fallback. The clone-case comment now says cloning goes through the shared check with the clone flag set, and the null-gateway remark moves with the add call.

A test should pin down three things. Re-creating the activity with a bundle holding a pending clone of G, then unlocking, must start the editor with G under the clone key. The same with a pending add must start the editor with no extras. Re-creating with only the saved delete gateway and pressing OK must delete that gateway and not fail on a null one.

@@ -5,7 +5,9 @@
  * master password is set while its key is still locked. If so, it stores a GatewayAction in
  * pendingDialogRunnable and shows dialog 1, which is left to the base class; if not, it opens the
  * editor at once. Delete keeps the chosen gateway in the retained GatewayHolder and asks for
- * confirmation through dialog 100.
+ * confirmation through dialog 100. The gateway awaiting delete and any action awaiting the master
+ * password are also written to the saved instance state, so both survive the process being killed
+ * while dialog 1 or dialog 100 is open.
  */
 package com.fenreto.android.rdpclient.trial;
 
@@ -40,11 +42,19 @@
     {
         super.onCreate(savedInstanceState);
         // The holder is retained across configuration changes, so a gateway still waiting for
-        // delete confirmation is known after a rotation.
+        // delete confirmation is known after a rotation. When the process was killed in between,
+        // the holder is gone and the gateway is taken back from the saved instance state instead.
         this.state = (GatewayHolder) getLastNonConfigurationInstance();
         if (this.state == null) {
             this.state = new GatewayHolder();
-        }
+            if (savedInstanceState != null) {
+                this.state.gateway = (Gateway) savedInstanceState.getSerializable(
+                    STATE_GATEWAY_TO_DELETE);
+            }
+        }
+        // An add, edit or clone action that was waiting for the master password is restored as
+        // well, so that unlocking in the re-created dialog 1 still opens the editor.
+        restorePendingAction(savedInstanceState);
 
         setContentView(R.layout.gateways);
 
@@ -75,6 +85,52 @@
     public Object onRetainNonConfigurationInstance()
     {
         return this.state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.state.gateway != null) {
+            outState.putSerializable(STATE_GATEWAY_TO_DELETE, this.state.gateway);
+        }
+        outState.putBoolean(STATE_HAS_PENDING_ACTION, this.hasPendingAction);
+        if (this.hasPendingAction) {
+            // A pending add has no gateway; the flag above tells it apart from no action at all.
+            if (this.pendingGateway != null) {
+                outState.putSerializable(STATE_PENDING_GATEWAY, this.pendingGateway);
+            }
+            outState.putBoolean(STATE_PENDING_CLONE, this.pendingClone);
+        }
+    }
+
+    private void restorePendingAction(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_HAS_PENDING_ACTION, false)) {
+            return;
+        }
+        final Gateway gateway =
+            (Gateway) savedInstanceState.getSerializable(STATE_PENDING_GATEWAY);
+        final boolean clone = savedInstanceState.getBoolean(STATE_PENDING_CLONE, false);
+        rememberPendingAction(gateway, clone);
+    }
+
+    private void rememberPendingAction(
+        final Gateway gateway,
+        final boolean clone)
+    {
+        this.pendingGateway = gateway;
+        this.pendingClone = clone;
+        this.hasPendingAction = true;
+        pendingDialogRunnable = new GatewayAction(gateway, clone);
+    }
+
+    private void clearPendingAction()
+    {
+        this.pendingGateway = null;
+        this.pendingClone = false;
+        this.hasPendingAction = false;
     }
 
     @Override
@@ -120,6 +176,17 @@
 
     private GatewaysAdapter adapter;
     public GatewayHolder state;
+
+    private static final String STATE_GATEWAY_TO_DELETE = "gateways.state.gateway.to.delete";
+    private static final String STATE_HAS_PENDING_ACTION = "gateways.state.has.pending.action";
+    private static final String STATE_PENDING_GATEWAY = "gateways.state.pending.gateway";
+    private static final String STATE_PENDING_CLONE = "gateways.state.pending.clone";
+
+    // The editor request waiting behind dialog 1, kept here because the GatewayAction in
+    // pendingDialogRunnable cannot be read back or saved.
+    private boolean hasPendingAction;
+    private Gateway pendingGateway;
+    private boolean pendingClone;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -192,16 +259,9 @@
             editGateway(gateway);
             break;
         case R.id.gateway_context_menu_clone_item_id:
-            // Cloning uses the same locked-key check as add and edit, but passes true as the clone
-            // flag.
-            if (App.getInstance(this).hasMasterPassword() &&
-                !App.getInstance(this).isMasterKeyUnlocked()) {
-
-                pendingDialogRunnable = new GatewayAction(gateway, true);
-                showDialog(1);
-            } else {
-                openGatewayEditor(gateway, true);
-            }
+            // Cloning goes through the same locked-key check as add and edit, with the clone
+            // flag set.
+            requestGatewayEditor(gateway, true);
             break;
         case R.id.gateway_context_menu_remove_action:
             // The gateway is kept in state because the delete happens later, in
@@ -215,14 +275,25 @@
 
     public final void addGateway()
     {
+        // A null gateway means the editor starts with a new, empty gateway.
+        requestGatewayEditor(null, false);
+    }
+
+    /**
+     * Opens the editor at once, or, while a master password is set and its key is locked,
+     * remembers the request and asks for the password through dialog 1.
+     */
+    private void requestGatewayEditor(
+        final Gateway gateway,
+        final boolean clone)
+    {
         if (App.getInstance(this).hasMasterPassword() &&
             !App.getInstance(this).isMasterKeyUnlocked()) {
 
-            // A null gateway means the editor starts with a new, empty gateway.
-            pendingDialogRunnable = new GatewayAction(null, false);
+            rememberPendingAction(gateway, clone);
             showDialog(1);
         } else {
-            openGatewayEditor(null, false);
+            openGatewayEditor(gateway, clone);
         }
     }
 
@@ -230,6 +301,8 @@
         final Gateway gateway,
         final boolean clone)
     {
+        // Every editor request ends here, whether opened at once or after unlocking.
+        clearPendingAction();
         final Intent intent =
             new Intent(this, GatewayParametersActivity.class);
         // With no gateway, no extras are sent. When cloning, the gateway goes under the clone key,
@@ -249,14 +322,7 @@
     public final void editGateway(
         final Gateway gateway)
     {
-        if (App.getInstance(this).hasMasterPassword() &&
-            !App.getInstance(this).isMasterKeyUnlocked()) {
-
-            pendingDialogRunnable = new GatewayAction(gateway, false);
-            showDialog(1);
-        } else {
-            openGatewayEditor(gateway, false);
-        }
+        requestGatewayEditor(gateway, false);
     }
 
     @Override
